The wrapped context keeps its databases in its own subdirectory, but only opening them and asking for their path respect that. Listing databases still reports those of the host application, and deleting one by name acts on the host's directory: our own database survives, and a host database with the same name is destroyed. Listing and deleting should cover exactly the databases kept in the subdirectory and never touch the host's. The list should name databases only, not the working files SQLite keeps beside them, and neither call should create the subdirectory. Where databases are stored must not change.

The class redirects storage by overriding calls of ContextWrapper, and whatever it does not override goes straight to the wrapped context. For databases, getDatabasePath is overridden: it takes the parent directory the wrapped context would use, adds the subdirectory a, creates it and returns the file inside. The header comment says that both openOrCreateDatabase overloads go through that method, so opening is consistent. databaseList and deleteDatabase are not redirected. ContextWrapper passes them on to the base, which resolves names with its own idea of the database directory and knows nothing about a.

An example shows how bad that is. Say the subdirectory is "kit", the host's databases live in /data/data/app/databases, and both sides have an events.db. getDatabasePath("events.db") gives /data/data/app/databases/kit/events.db. deleteDatabase("events.db") today removes /data/data/app/databases/events.db, which is the host's, and returns true, while ours stays on disk. If the host has no such file, the call returns false and ours still stays. With the new override the file under kit goes, the result is true, and the host's file is left alone.

Listing has the same mismatch. With only events.db under kit and orders.db in the host's directory, databaseList today answers with what sits in the host's directory: orders.db, and on the usual platform implementation also the entry kit itself, since that is a plain directory listing. None of those names lead to a database through getDatabasePath. The new answer is just events.db, and that name can be passed back to open or delete.

The obvious way to write the delete is to hand getDatabasePath(name) to SQLiteDatabase.deleteDatabase. I don't want that exactly, because getDatabasePath creates the directory as a side effect, and a delete or a listing should not leave an empty directory behind. So I split the path computation into a private databaseDir, which only builds the File, and let getDatabasePath call it and then do its mkdirs as before. The path it returns is the same for every name, so existing databases stay where they are.

For the removal itself I rely on the static SQLiteDatabase.deleteDatabase and do not delete files by hand. It takes the journal and the other working files along with the main file, and those must not outlive the database. It needs API level 16, so the library's minimum platform level still has to be checked. One detail needs care: the platform's getDatabasePath refuses a relative name with a path separator by throwing IllegalArgumentException, whereas the platform's own context delete answers false in such a case. I catch that one exception and return false, so a caller passing "x/y.db" still gets a plain no.

Listing has no name to resolve, yet the only route to the wrapped context's database directory here is super.getDatabasePath with some name. Passing a itself looks tempting, but a subdirectory can have several levels, and then its separator would be refused. A fixed plain name, "db", works for any value of a, and no database of that name has to exist, since only the parent directory is used.

The subdirectory may not exist yet, in which case listFiles returns null and the answer must be an empty array. Nested directories are skipped because they are not databases. Files ending in -journal, -shm or -wal are dropped only when the file without that ending is also there. That way a database someone really named audit-wal is still reported unless an audit sits beside it, and events.db-journal disappears from the list as long as events.db exists. Reporting the journals as the platform does would be closer to the base, but anyone looping over the list to open each entry would trip over them.

I leave the name-based file calls such as openFileOutput alone. They probably pass through to the host in the same way, but moving them would strand files that are already written, and that needs a migration decision of its own. The database calls carry no such risk, because databases opened through this context are already in the subdirectory.

A test should wrap a context, put events.db both in the host and in the wrapped context, delete through the wrapper, and check that only the wrapped one is gone and the result is true. A second should list before anything is opened, expecting an empty array and no new directory, and then list again with events.db and a journal beside it, expecting one name. I would also pin the audit-wal case, the false result for a name containing a separator, and that getDatabasePath still creates the subdirectory.

@@ -2,6 +2,8 @@
  * Rewrites storage locations of a wrapped context so files, caches and databases go one level
  * deeper under subdirectory a, and preference names gain prefix b. Databases opened through either
  * openOrCreateDatabase overload go through getDatabasePath, so they land in the same place.
+ * databaseList and deleteDatabase work on that place too and leave the databases of the wrapped
+ * context alone.
  */
 package io.fabric.sdk.android;
 
@@ -12,11 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Context that keeps files, databases and preferences under its own subdirectory and name prefix.
  */
 public final class d extends ContextWrapper {
+
+    // Endings of the working files that SQLite keeps beside a database.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
 
     public final String b;
     public final String a;
@@ -28,6 +35,32 @@
     }
 
     @Override
+    public final String[] databaseList() {
+        // The name only serves to find the directory; no such database has to exist.
+        File[] entries = databaseDir("db").listFiles();
+        List<String> names = new ArrayList<String>();
+        // Null until the first database has been opened, as the directory is then missing.
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile() && !isCompanion(entry)) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    @Override
+    public final boolean deleteDatabase(String name) {
+        try {
+            return SQLiteDatabase.deleteDatabase(new File(databaseDir(name), name));
+        } catch (IllegalArgumentException e) {
+            // The wrapped context refuses names with a path separator; none can exist here.
+            return false;
+        }
+    }
+
+    @Override
     public final File getCacheDir() {
         // Only builds the path; unlike getDatabasePath, it does not create the directory.
         return new File(super.getCacheDir(), a);
@@ -35,10 +68,27 @@
 
     @Override
     public final File getDatabasePath(String name) {
-        File db = new File(super.getDatabasePath(name).getParentFile(), a);
+        File db = databaseDir(name);
         // Created here because SQLite cannot create a database file in a missing directory.
         db.mkdirs();
         return new File(db, name);
+    }
+
+    // Only builds the path, so that listing and deleting do not create the directory.
+    private File databaseDir(String name) {
+        return new File(super.getDatabasePath(name).getParentFile(), a);
+    }
+
+    // True only if the database the file would belong to is there as well.
+    private static boolean isCompanion(File file) {
+        String path = file.getPath();
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (path.endsWith(suffix)
+                    && new File(path.substring(0, path.length() - suffix.length())).isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
